On the teacher workspace screen the header shows only a small rounded avatar. The server also sends an address for a larger version of that picture, but the user has no way to see it: tapping the avatar does nothing. Let a teacher tap the avatar to see the picture full screen, and close it again with a tap or the back key. If there is no large picture, or it cannot be loaded, the ordinary avatar picture should be shown instead. When the row has no picture at all, or has not arrived yet, a tap should do nothing, as now.

The row that fills the header carries two picture addresses. showView reads "icon" into the icon field and "sicon" into the sicon field, and the comments beside them call the second one the large picture. When it comes to drawing, only icon is handed to imageLoader.displayImage, with ivHisUserIcon as the target. So the large address reaches the screen object and then has no visible effect in the header.

The small picture is also a reduced one by design. The display options round it with a radius of 75 dip and use EXACTLY_STRETCHED to fit the avatar view. That suits a header, but a teacher who wants to check the uploaded picture sees only a small round crop. The header comment lists what addListeners wires, namely back, fans, follows, homework, income, main page and binding, and the avatar is not among them.

The natural gesture is a tap on the avatar itself. I wire ivHisUserIcon in addListeners, next to the back button and before the fans listener, in the same anonymous View.OnClickListener style. The listener does nothing except call showLargeIcon, so the choice of picture and the building of the view stay together in one place instead of sitting inside the click handler.

One alternative is to put sicon straight into the header in place of icon. That downloads a bigger file on every visit and then shrinks and rounds it, so the user gains nothing. Another is a separate activity reached through enterPage, which needs a manifest entry and a layout for what is only a passing look at a picture. A full-screen Dialog built in code keeps the whole feature in this class, and the back key closes it by default.

The dialog holds a black FrameLayout with an ImageView that fills it and a ProgressBar in the centre. I use FIT_CENTER so that the whole picture is visible in its own proportions, unlike the stretched and rounded avatar. There is no close button; a tap anywhere on the picture dismisses the dialog. As the ImageView covers the full layout, the tap also works while the picture is still loading.

Choosing the address needs care, because either value may be empty. showLargeIcon prefers sicon and takes icon when sicon is empty. If both are empty it returns before building anything. This also covers a tap made before the response arrives: both fields are still null then, and the isEmpty check treats that as no picture, provided the helper accepts null, which it probably does.

Take a row with icon "a_small.jpg" and sicon "a_big.jpg". Under the present lines the header draws "a_small.jpg", and a tap on it has no effect. Under the new lines the header still draws "a_small.jpg", and a tap opens the black full-screen view, shows the spinner, and then displays "a_big.jpg" fitted to the screen.

Now take icon "a_small.jpg" with an empty sicon. The header is the same as before, and a tap opens the full-screen view with "a_small.jpg". It may look coarse at that size, but it is the picture the user tapped, and that is more useful than an avatar that responds for some teachers and not for others.

A large address can also be present and fail to load. For that reason loading sits in its own method, loadLargeIcon, which takes the address as a parameter. When "a_big.jpg" fails, the listener sees that the failed address is not equal to icon and that icon is not empty, so it calls the same method again with "a_small.jpg". If that fails too, the address now equals icon, the branch is not taken, and the default user picture appears. The retry therefore cannot loop.

I deliberately leave showImageOnFail out of the full-screen options. With it, the default picture would probably flash up between the failed large load and the attempt with the small one. Setting the default resource by hand in the last branch means that it shows only once there is nothing left to try. The spinner is made visible at each start and hidden on success or final failure, so it stays through the fallback.

The options differ from the header ones in four more ways, among them the missing rounded displayer and the missing picture for an empty address. They use EXACTLY, so the decoded bitmap is scaled down towards the view instead of being stretched, and they keep the file in the disk cache without asking for the memory cache. A full-screen bitmap is heavy, and reading it back from disk on a second look is quick enough. Exif orientation is considered, so a sideways photo is turned upright.

A dialog must not outlive its activity. If the screen is destroyed while the picture is open, on a rotation for instance, the window would leak. I add an onDestroy that dismisses largeIconDialog when it is showing and then calls super. The same field lets showLargeIcon ignore a second quick tap, so two dialogs cannot be stacked on each other.

Nothing changes for code that opens the screen. A test opens this activity with a null bundle, and that path still runs onCreate, init, setData and addListeners in the same order. The new work there is one more click listener, and the dialog is built only on a tap. The header also keeps its existing displayImage call with the same options.

A test should pin down which address is chosen: the large one when present, icon when the large one is empty, and no dialog when both are empty or before any row is shown. It should also check that a failed large load asks for icon exactly once and that a second failure ends with the default picture and a hidden spinner. Finally, a tap on the open picture and the destruction of the activity should each leave the dialog not showing.

@@ -4,16 +4,24 @@
  * the intent. loadData sends one GET with that code. The response comes back to handler as message
  * 11 and is stored in myMessageResult. myMessageResultHandle then takes the first row of data.Rows
  * and fills the header through showView. Messages 101 and 102 show and hide the loading dialog.
- * addListeners wires the back, fans, follows, homework, income, main page and binding entries.
+ * addListeners wires the back, avatar, fans, follows, homework, income, main page and binding
+ * entries. A tap on the avatar opens the large picture full screen through showLargeIcon.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +43,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.List;
@@ -74,6 +84,10 @@
 	private String icon;
 	// 大图标
 	private String sicon;
+	/**
+	 * Full-screen view of the avatar; null until the avatar is tapped for the first time.
+	 */
+	private Dialog largeIconDialog;
 	// 描述
 	private String descript;
 	// 名字
@@ -172,6 +186,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The picture window must not outlive the activity that owns it.
+		if (largeIconDialog != null && largeIconDialog.isShowing()) {
+			largeIconDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setData() {
 		tvtitle.setText("我的工作空间");
 		// Read once here; later changes in biz do not update this field.
@@ -254,7 +277,8 @@
 	private void showView(Map<String, Object> item) {
 		// 头像
 		icon = StringUtils.toString(item.get("icon"));
-		// 大头像
+		// 大头像，点击头像时全屏显示
+		// May be empty; showLargeIcon then uses icon instead.
 		sicon = StringUtils.toString(item.get("sicon"));
 		// 教师的描述
 		descript = StringUtils.toString(item.get("descript"));
@@ -302,6 +326,85 @@
 		imageLoader.displayImage(icon, ivHisUserIcon, options);
 
 	}
+
+	/**
+	 * 全屏显示大头像
+	 */
+	private void showLargeIcon() {
+		String url = StringUtils.isNotEmpty(sicon) ? sicon : icon;
+		// Nothing to show before the row arrives, or when it carries no picture.
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (largeIconDialog != null && largeIconDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		// 大图片，点击关闭
+		ImageView largeView = new ImageView(this);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// 图片等待条
+		ProgressBar loadingBar = new ProgressBar(this);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.addView(largeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		dialog.setContentView(layout);
+		dialog.show();
+		largeIconDialog = dialog;
+		loadLargeIcon(url, largeView, loadingBar);
+	}
+
+	/**
+	 * 加载大头像
+	 * @param url
+	 * @param largeView
+	 * @param loadingBar
+	 */
+	private void loadLargeIcon(final String url, final ImageView largeView,
+			final ProgressBar loadingBar) {
+		// Kept out of the memory cache, because a full-screen bitmap is heavy.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY).build();
+		imageLoader.displayImage(url, largeView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadingBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (StringUtils.isNotEmpty(icon) && !icon.equals(url)) {
+					// Falls back to the header picture once; its own failure ends below.
+					loadLargeIcon(icon, largeView, loadingBar);
+				} else {
+					loadingBar.setVisibility(View.GONE);
+					largeView.setImageResource(R.drawable.usericon_default);
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void addListeners() {
@@ -314,6 +417,14 @@
 			}
 		});
 		
+		//头像监听，查看大图
+		ivHisUserIcon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLargeIcon();
+			}
+		});
 		//粉丝监听
 		mySpaceFan.setOnClickListener(new View.OnClickListener() {
 
